When a screen goes Up to a parent that is already in the back stack, the parent is closed and rebuilt from scratch in the default launch mode. Anything it was showing, such as a scroll position or selection, is lost. Screens should be able to opt in to returning to the parent instance that already exists. The current behaviour should stay the default.

An Up tap resolves the parent class through ParentNavigator.findParentClass and builds an Intent for it. The Intent gets FLAG_ACTIVITY_CLEAR_TOP, the parent is started and this screen is finished. The comment there says CLEAR_TOP makes Up return to the parent "rather than stacking another copy". That is only half of what happens. With CLEAR_TOP alone, and a parent in the standard launch mode, the screens above the parent are finished, and so is the parent instance itself. A new parent is then created in its place and goes through onCreate again, so any state it built up is gone.

This matters for pairs like a gallery and its photo detail screen. Gallery189603_Content is the detail activity and probably lists Gallery189603 as its parent. Take a task of [Gallery189603, Gallery189603_Content] where the user taps Up. Today the old gallery is destroyed and a new one is created at its top, although it is the same screen the user came from. The platform's own answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing parent then stays and receives the Intent through onNewIntent() instead of being recreated. With the new option on, the same tap finishes only the detail screen and brings back the original gallery instance.

I do not want to turn SINGLE_TOP on for every screen. A parent that today relies on onCreate running again after Up would silently stop refreshing, because it does not handle onNewIntent. So the right shape is a hook in the same style as the other hooks this base class already offers. It should be a plain protected method, not another abstract one, so that existing subclasses keep compiling unchanged. It returns false by default, and a screen overrides it to opt in. I considered a setting on ParentNavigator, since subclasses already hold one. But that class only answers whether a parent can be reached; how the parent is launched belongs to onOptionsItemSelected, which is where the flags are set.

The edge cases are mild. If the parent is not in the task at all, SINGLE_TOP has nothing to reuse, and a fresh parent starts just as it does now. If no parent class loads, the tap still falls through to super.onOptionsItemSelected untouched, because the flag is only added inside the branch that found a class. finish() still runs whether or not the parent was already in the task, so the comment saying this screen is removed either way stays true. The CLEAR_TOP comment needs extending, because it implies the parent survives when it does not.

A test should launch a parent and then a child whose hook returns true, press Up, and check that the parent instance is the same object and that onNewIntent was called. With the hook left at false, the parent should be a new instance, exactly as today.

@@ -60,6 +60,14 @@
 	protected abstract boolean isToolbarEnabled();
 	protected abstract void setContentView();
 
+	// Whether Up should bring back the parent's existing instance rather than a fresh one.
+	// Off by default: CLEAR_TOP alone finishes and recreates a parent in standard launch mode.
+	// A screen whose parent keeps state worth returning to (scroll position, selection) can
+	// return true; if the parent is in the task it then receives the Intent in onNewIntent().
+	protected boolean isParentReusedOnUp() {
+		return false;
+	}
+
 	// Called once the ads may load
 	public void onDelayedAdLoad() {
 	}
@@ -92,8 +100,13 @@
 			if( parentClass != null ) {
 				Intent parentIntent = new Intent(this, parentClass);
 				// If the parent is already in the task, CLEAR_TOP closes the screens above it, so
-				// Up returns to it rather than stacking another copy.
+				// Up returns to it rather than stacking another copy. In standard launch mode the
+				// parent itself is also finished and started again, unless the screen asks to
+				// reuse it: SINGLE_TOP then keeps the existing instance.
 				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if( isParentReusedOnUp() ) {
+					parentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				startActivity(parentIntent);
 				// Removes this screen whether or not the parent was already in the task.
 				finish();
